When the genre screen's view is torn down and rebuilt after the shows have loaded, for example after navigating away and back, the cached shows come back and paging picks up where it left off, but the list always starts again at the top. Someone who had scrolled well down a long genre has to scroll all the way back to find their place. The list should reopen at the show that was at the top of the screen, at the same partial offset. A fresh load of the genre should still start at the top.

The fragment already goes to some trouble to survive a view rebuild. Once loaded, onPause copies the adapter's items into mShows, and onDestroyView keeps the pagination's next URL in mShowsNextUrl before cancelLoad drops the pagination. When onCreateDelegateView runs again with mShows non-null, it refills the new adapter through displayShows and attaches a new HrefPagination that starts from mShowsNextUrl. The only thing missing is where the user was in the list.

The cause is plain: onCreateDelegateView builds a brand new LinearLayoutManager every time, and nothing tells it where to start, so the first laid-out row is position 0. The old layout manager, together with the RecyclerView that owned it, is simply dropped when onDestroyView sets mShowsRecyclerView to null. Nobody reads the position out of it first.

I want to keep the position in the same in-memory way as the other cached state: two fields beside mShowsNextUrl, one for the adapter position of the first visible show and one for its pixel offset from the top of the list. The position starts at RecyclerView.NO_POSITION, meaning there is nothing to restore. I considered saving the layout manager's own Parcelable state from onSaveInstanceState and handing it back, but the rest of the cache here (mShows, mShowsNextUrl) only lives as long as the fragment instance, and a restored scroll state without the items behind it would point at nothing. Two plain ints match what the file already does and are easy to reason about.

Reading the position goes into a method that asks the RecyclerView's layout manager for findFirstVisibleItemPosition and then for the view at that position. For the offset I take the layout manager's decorated top of that view minus its top padding. The decorated top matters because the list has an ItemSpacingDecoration; LinearLayoutManager lays rows out by their decorated edges and scrollToPositionWithOffset measures the offset from the start after padding, so this pair of values round-trips.

That method is called in onDestroyView before mShowsRecyclerView is set to null, since once the field is cleared there is nothing to read from. I also call it in onPause beside the line that caches the adapter's items, so the position and the cached list are taken at the same moment. Scrolling cannot happen between pause and destroy, so the second call normally stores the same values; it costs nothing and means either hook alone is enough.

An edge case I want handled: if a view is rebuilt and destroyed again before its first layout pass, findFirstVisibleItemPosition returns NO_POSITION. Overwriting the kept position with that would lose it on the second rebuild. So the save method leaves the fields untouched when there is no RecyclerView, when the layout manager is not a LinearLayoutManager, or when nothing is visible yet. The offset falls back to 0 if the view at that position cannot be found, which should not happen right after findFirstVisibleItemPosition but keeps the code from dereferencing null.

Restoring happens in onCreateDelegateView inside the existing mShows != null branch, right after displayShows(mShows) has filled the new adapter and before the pagination is attached. The local layoutManager is passed in, and scrollToPositionWithOffset is used; it only records a pending position that the first layout applies, so calling it before the RecyclerView is measured is fine. The loaded flag is untouched, so onResume still does not fetch again.

The restore checks the adapter's getItemCount rather than trusting the stored number. If the count is 0 nothing happens, which covers an empty cached list where displayShows adds nothing. If the stored position is at or past the end, I clamp to the last item and use offset 0, since the saved offset belonged to a different row. I do not expect the clamp to trigger, because the items are cached in the same onPause that also saves the position, but it is cheap and guards against an out-of-range pending scroll.

A new genre load must not inherit an old position. doLoadData already resets mGenre, sets mShows to a new empty list and clears the adapter; beside that I clear the kept position back to NO_POSITION and the offset to 0 through a small clear method. That matters when super.onResume has cleared the loaded flag, for instance after an authentication change, and doLoadData runs with a list that may differ entirely.

Consider a loaded genre of 40 shows where the user has scrolled so position 12 is the first visible row, its decorated top 30 pixels above the list's top padding. Today, after the view is rebuilt, the adapter holds the same 40 shows but position 0 sits at the top. With the change, onDestroyView stores 12 and -30, and the rebuilt view calls scrollToPositionWithOffset(12, -30), so row 12 appears with the same 30 pixels hidden above the edge.

A second case: the kept position is 12 but the refilled adapter reports 10 items. The restore uses position 9 and offset 0, putting the last show at the top of the viewport's start as far as the layout allows. With 0 items, nothing is scrolled. After doLoadData, the kept position is NO_POSITION, so even if the view is later rebuilt with the new first page, it starts at row 0.

Callers are unaffected. GenreShowsLoadCallback still calls setGenre, getGenre, getGenreActivityListener and getShowsPagination, and GenreShowsPageCallback still calls updateShows, setShows, onFragmentDataLoaded and getHomeAllShowsAdapter; none of those change. The new methods and fields are additions. Comments that describe the rebuilt view need to say the scroll position is now restored too: the class header and the comment above the restore branch in onCreateDelegateView.

A test should pin down that after loading, scrolling to a given row, destroying and recreating the view, the first visible position and its decorated top match what they were; that destroying a view twice before it lays out keeps the first saved position; that a stored position beyond the refilled count lands on the last item; and that doLoadData resets the position so a rebuilt view after a reload starts at the top.

@@ -6,7 +6,8 @@
  * fragment loaded on the first page. Loading starts from onResume whenever the loaded flag is
  * false. When the view is torn down after loading, onPause has kept the adapter's items and
  * onDestroyView the next page URL, so a rebuilt view shows them again and pages on without a new
- * genre fetch.
+ * genre fetch. The first visible show and its offset are kept as well, so the rebuilt list opens
+ * where it was scrolled to; a new genre load starts at the top again.
  */
 package app.shows.ui;
 
@@ -76,6 +77,17 @@
      * Where paging had got to when the view was destroyed; the next view's paging goes on from it.
      */
     public String mShowsNextUrl;
+    /**
+     * Adapter position of the first show visible when the view was paused or destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. The next view scrolls back to it
+     * after refilling the adapter from mShows.
+     */
+    public int mShowsScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the decorated top of that show, so a partly
+     * scrolled row comes back at the same spot rather than snapped to the top.
+     */
+    public int mShowsScrollOffset;
 
     public GenreShowsActivityListener mGenreActivityListener;
 
@@ -130,12 +142,16 @@
         mHomeAllShowsAdapter = new HomeAllShowsAdapter(getDeviceForm(getActivity()), this, layoutManager);
         mShowsRecyclerView.setAdapter(mHomeAllShowsAdapter);
 
-        // Restores the list cached in onPause when the view is rebuilt, and paging goes on from
-        // where it had got to. The loaded flag stays true, so onResume does not fetch again.
+        // Restores the list cached in onPause when the view is rebuilt, scrolls it back to where
+        // it was, and paging goes on from where it had got to. The loaded flag stays true, so
+        // onResume does not fetch again.
         if (mShows != null) {
             // Adds the cached items to the adapter that was just created; an empty cached list
             // adds nothing.
             displayShows(mShows);
+            // The scroll is applied on the first layout, so it can be set before the view is
+            // measured; nothing happens when no position was kept.
+            restoreShowsScrollPosition(layoutManager);
             // Pagination resumes from mShowsNextUrl rather than the genre's first shows link, so
             // pages already shown are not requested from the start again.
             mShowsPagination = new HrefPagination(mShowsNextUrl, new GenreShowsPageCallback(this));
@@ -149,6 +165,9 @@
     @Override
     public void onDestroyView() {
         Logger.info("onDestroyView");
+
+        // remember where the list was scrolled to while the recycler view is still here
+        saveShowsScrollPosition();
 
         // free up ui components that are long lived
         mShowsRecyclerView = null;
@@ -198,8 +217,9 @@
             // not loaded, so cancel any running tasks
             cancelLoad();
         } else if (mHomeAllShowsAdapter != null) {
-            // save to the local cache
+            // save to the local cache, with the scroll position taken at the same moment
             mShows = mHomeAllShowsAdapter.getItems();
+            saveShowsScrollPosition();
         }
     }
 
@@ -250,6 +270,62 @@
         }
     }
 
+    /**
+     * Keeps the first visible show and its offset so the next view can scroll back to them.
+     * Nothing is kept when the view is gone or has not been laid out yet, and then any position
+     * kept earlier stays, so a view destroyed before its first layout does not lose it.
+     */
+    public void saveShowsScrollPosition() {
+        if (mShowsRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mShowsRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        mShowsScrollPosition = position;
+        mShowsScrollOffset = firstVisible == null
+                ? 0
+                : linearLayoutManager.getDecoratedTop(firstVisible) - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the given layout manager back to the kept position once the adapter has been
+     * refilled. A position past the end of the refilled list is clamped to the last show, without
+     * the kept offset, which belonged to another row.
+     */
+    public void restoreShowsScrollPosition(LinearLayoutManager layoutManager) {
+        if (mShowsScrollPosition == RecyclerView.NO_POSITION || mHomeAllShowsAdapter == null) {
+            return;
+        }
+
+        int itemCount = mHomeAllShowsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int position = Math.min(mShowsScrollPosition, itemCount - 1);
+        int offset = position == mShowsScrollPosition ? mShowsScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Drops any kept scroll position, so the next view starts at the top of the list.
+     */
+    public void clearShowsScrollPosition() {
+        mShowsScrollPosition = RecyclerView.NO_POSITION;
+        mShowsScrollOffset = 0;
+    }
+
     /**************************************************************************************************
      * Data Methods
      **************************************************************************************************/
@@ -283,6 +359,8 @@
 
         // A non-null empty list; the first page later replaces it through setShows.
         mShows = new ArrayList<>();
+        // A fresh load starts at the top, so a position kept from an earlier list is dropped.
+        clearShowsScrollPosition();
         if(mHomeAllShowsAdapter != null){
             mHomeAllShowsAdapter.clearItems();
         }
